The login page choice accepts only 1, 2 or 3. When the server leaves the key out, it reads as 0, and unknown values such as 5 are passed on unchanged, so the login flow gets a page code it cannot act on. Missing or unknown values should fall back to showing whichever page is enabled.

The loginMainPage field is filled by Gson from the INIT_CONFIG answer, and getLoginMainPage returns it exactly as parsed. The field comment lists three meaningful codes: 1 for the first page, 2 for the second and 3 for whichever is enabled. The class comment says missing keys read as 0, so a config without the key yields 0. That value is none of the three codes. A server that sends a newer or mistyped code, such as 5, is passed through the same way. Whatever picks the login page probably switches on these codes, so 0 or 5 most likely leads to no page or to a branch nobody intended.

The entity is the natural place to fix this. It is built by Gson and replaced whole by ConfigRepository, and ConfigUseCase reads it through its getters. Normalising in the getter covers every caller at once and leaves the parsed field and the wire format alone. I do not want a default in the field initialiser, because Gson overwrites it whenever the key is present, and that does nothing about out-of-range numbers. The fallback is 3 because "whichever is enabled" is the only code that still works whatever pages the server turned on. Choosing 1 or 2 could point at a disabled page.

I add two private static final constants for the bounds. Gson skips static fields by default, so parsing is not affected. The getter returns 3 for anything below 1 or above 3, and returns the parsed value otherwise. The class comment's claim that missing keys read as 0 stops being true for this one getter, so I note the exception there and in the field comment.

For example, a config with no loginMainPage key returns 0 today and 3 afterwards. A value of 5 returns 5 today and 3 afterwards, while 2 returns 2 in both cases. A test should parse JSON with the key absent, with 0, -1 and 4, and with each of 1, 2 and 3. It should check that only the out-of-range cases become 3.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 /**
- * The init config the Q1 server sends (data of INIT_CONFIG). Missing keys read as 0/false/null.
+ * The init config the Q1 server sends (data of INIT_CONFIG). Missing keys read as 0/false/null,
+ * except the login page choice, which falls back to 3 (whichever is enabled).
  */
 public class InitConfigEntity {
-    /** login page shown first: 1 first page, 2 second page, 3 whichever is enabled */
+    private static final int LOGIN_PAGE_FIRST = 1;
+    private static final int LOGIN_PAGE_ENABLED = 3;
+    /**
+     * login page shown first: 1 first page, 2 second page, 3 whichever is enabled. A missing key
+     * or any value outside 1..3 reads as 3.
+     */
     private int loginMainPage;
     private boolean showLoginUiPolicy;
     private boolean showRegistration;
@@ -46,6 +52,9 @@
     private List<PayEntity> payShow;
 
     public int getLoginMainPage() {
+        if (loginMainPage < LOGIN_PAGE_FIRST || loginMainPage > LOGIN_PAGE_ENABLED) {
+            return LOGIN_PAGE_ENABLED;
+        }
         return loginMainPage;
     }
 
